When the user closes the banner, the view hides itself for good but the screen hosting it gets no word of it. A player cannot tell a closed banner from one hidden for another reason, so it cannot reclaim the space or stop asking for ads. Let the host be told, once, after the banner is hidden by the user. Screens that do not ask for this should notice no difference.

Closing ends in hideBanner, which clears canShow and sets the view to GONE. Both effects stay inside the view: canShow is protected, hideBanner is private, and nothing is called outward. A host could look at getVisibility, but GONE says only that the view is hidden, not that the user asked for it, and the host would have to poll for it. Two player screens look this view up by id and call showAd with the details of what is playing, so they are the natural audience: after a close they may want to lay out their controls differently or skip further showAd calls.

I want a small listener that the host registers on the view, called from hideBanner. The view already implements IAdListener, and adding a close method there is tempting, but that interface carries events from an ad view to this one, the opposite direction, and any other implementer would probably have to change with it. Making hideBanner overridable would force each screen to subclass a view it now simply finds in its layout. A nested interface with a single method and a setter keeps the feature optional and local. Passing the view to the callback lets one listener serve several banners.

Order matters. I call the listener last, after canShow is false and the visibility is GONE, so a host that re-measures or inspects the banner from the callback sees the final state. I also want one call per closed banner, so hideBanner remembers whether canShow was still true on entry and notifies only then. A second tap already queued when the view disappears could otherwise report the same close twice. Hiding itself stays unconditional, as it is now.

Take a banner with canShow true when the user closes it. Today canShow becomes false, the view becomes GONE and the method returns. With a listener registered, the same two things happen and onBannerClosed then runs once with this view. If hideBanner runs again, canShow is already false on entry: the view is set to GONE again and no call goes out. With no listener, closeListener is null and the result is exactly today's, which covers the two players, as neither registers anything. A host calling setVisibility(View.GONE) itself triggers no callback either, which is the distinction the feature exists for.

A listener registered after the close hears nothing, since the event has passed; I say so in the setter's comment rather than replay it. Passing null unregisters. A test should pin down that the callback arrives once, that the view is already GONE when it does, that a repeated close stays silent, that hiding from outside does not notify, and that closing without a listener still hides the banner.

@@ -38,6 +38,20 @@
 	 * always take the fetch path.
 	 */
 	private kasAdNodeGeter nodeGeter = null;
+	/**
+	 * Told when the user closes the banner; null while the host has not asked for it.
+	 */
+	private OnCloseListener closeListener = null;
+	
+	/**
+	 * Lets the screen that hosts the banner react when the user closes it.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called once, after the closed banner has been hidden.
+		 */
+		void onBannerClosed(kasBannerView view);
+	}
 	
 	public kasBannerView(Context context) {
 		this(context, null);
@@ -134,9 +148,22 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for the user closing this banner, or removes it when null is passed. A
+	 * listener set after the banner was closed is not called for that close.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
 	private void hideBanner() {
+		// canShow is still set only on the first close, so the host hears of it once.
+		boolean firstClose = canShow;
 		canShow = false;
 		setVisibility(View.GONE);
+		if (firstClose && (closeListener != null)) {
+			closeListener.onBannerClosed(this);
+		}
 	}
 
 	/** A banner the user closed stays hidden when its view shows the next ad. */
